A custom view setting cannot say whether its width or height was ever chosen. Both start at -1, which is also the platform's value for "match parent", so a caller who asks for a full-width view and one who never mentions width leave identical settings behind. There is also no way to withdraw a size once given. Code that reads a setting should be able to tell a chosen width or height from an untouched one, -1 included, and a caller should be able to return either to untouched. Existing defaults and values must stay as they are.

The setting stores width and height as two plain ints that both start at -1. The setters copy their argument into the field and do nothing else. The number is therefore the only trace of what the caller did, and it has to carry two facts at once: the size itself, and whether anybody asked for one.

That would be harmless if -1 could never be a real request, but on Android it can. ViewGroup.LayoutParams.MATCH_PARENT is -1, so setWidth(-1) is the natural way to ask for a view as wide as its parent. After that call the width field holds -1, exactly what it held before the call. No inspection of the number can recover the difference, because the information is dropped inside the setter.

The distinction matters to whoever turns the setting into a layout. ViewLayoutHelper.applyCustomViewLayout receives one of these objects, and it probably feeds the width and height into layout parameters, though that still has to be checked. For a view that arrives with its own size, a sensible reader might want to keep that size when the caller said nothing and stretch the view only when told to. Today such a reader has to treat both cases alike.

Reading through the getters makes the picture murkier still. The comment at the top says that a getter returns 0 when its external gate check does not pass, so an untouched height can come back as -1 or as 0. Neither number is a dependable sign that nothing was set, and comparing against -1 in the reader would be wrong in both directions: it mistakes a deliberate full size for silence, and it misses silence when the result is 0.

I therefore want the fact recorded where it is known, in the setters. Two booleans beside the sizes, widthSet and heightSet, start false and become true when the matching setter runs, whatever the argument. Two questions, isWidthSet and isHeightSet, report them. Going the other way, clearWidth and clearHeight put the number back to its starting value and the boolean back to false, so a setting that is reused for another view does not carry an old size along with no way to drop it.

The obvious alternative is to change the starting value to something no caller would pass, such as Integer.MIN_VALUE. That needs no extra state, but it changes what an untouched setting hands to existing readers, and a layout that works today because -1 means match parent would suddenly receive a nonsense size. Boxing the fields as Integer with null for untouched has a similar flaw, since every place that reads them as int would need a fallback. Separate booleans leave the ints and their starting values alone, which is why I prefer them.

The clear methods and the field initialisers need to agree on the starting number, so I give it one name, UNSET_SIZE, with the value -1. The comment on it says outright that it equals MATCH_PARENT and may be passed on purpose, because a constant with that name otherwise invites somebody to compare against it and bring the confusion back. It stays private for the same reason: outside code should ask isWidthSet and isHeightSet, not look at the number.

One choice goes against the habit of the class. The other getters read through gated static accessors, and I let the two new questions read their fields directly. An answer of false from a closed gate would be indistinguishable from a true "never set", which is the very ambiguity I am removing. It also means the answer stays usable when the size getter gives 0: if isHeightSet is false, that 0 cannot be somebody's choice. The existing gate conditions are untouched. The comment at the top and the one on isFinish both speak of the getters as a whole, so I narrow them to the getters of settings to keep them true.

Take a fresh setting on which a caller runs setWidth(-1). Under the present lines the width field is -1 before and -1 after, and nothing else changes, so the call leaves no mark. Under the new lines the width field is still -1 both times, but isWidthSet goes from false to true. The layout code can now honour an explicit match parent while leaving a silent setting to some other rule.

Now take setHeight(200) followed by a change of mind. At present the closest thing to an undo is setHeight(-1), which restores the number and leaves the object looking untouched only because the object cannot express anything else. With the new lines, setHeight(200) stores 200 and makes isHeightSet true. A following setHeight(-1) stores -1 and keeps it true, since that is a request like any other. Only clearHeight gives -1 together with false. The two dimensions are independent, so clearing the height says nothing about the width.

Callers who never use the additions should notice nothing. Both setters keep their signatures and still store the argument as given, with no range check, so zero and -2, the platform's wrap content, count as set just like positive sizes. I leave the textual form of the object alone as well; adding entries there would alter text that somebody may already read, and the need here is a programmatic answer.

A test should pin the cases where the number alone misleads. A new object reports false for both dimensions; setWidth(-1) makes isWidthSet true while isHeightSet stays false; setHeight(0) counts as set; clearWidth after setWidth(120) gives false again, and a later setWidth brings back true. The same sequence belongs on the height side, because the two pairs are near copies and a crossed field name is the likeliest slip. Asserting on the size getters themselves depends on their gates, so I would keep those checks apart from the ones on the new answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings for one custom view and renders them as text: four margins, width,
  * height, two rule values, two flags, the View and a ShanYanCustomInterface. Setters write fields
- * directly, but every getter goes through a public static accessor that returns the field only
- * when an external gate check passes, and otherwise returns 0, false or null. toString reads the
+ * directly, but every getter of a setting goes through a public static accessor that returns the
+ * field only when an external gate check passes, and otherwise returns 0, false or null. Whether
+ * width and height have been set is kept beside them and read directly. toString reads the
  * twelve values through those same accessors in a fixed order. Before each value it appends a
  * label decoded from the shared encodedData table, using an offset, length and key that are each
  * built by XORing a constant with keyOf of a marker object.
@@ -103,11 +104,23 @@
     private int marginTop= 0;
     private int marginBottom= 0;
     /**
-     * Width and height start at -1 and keep that value until setWidth or setHeight runs; toString
-     * prints -1 for an untouched one when its gate passes.
-     */
-    private int width= -1;
-    private int height= -1;
+     * The number width and height hold while nobody has set them. It equals
+     * ViewGroup.LayoutParams.MATCH_PARENT, so a caller may also pass it on purpose; compare the
+     * flags below, not this value, to find out whether a size was set.
+     */
+    private static final int UNSET_SIZE = -1;
+    /**
+     * Width and height start at UNSET_SIZE and go back to it through clearWidth and clearHeight;
+     * toString prints -1 for an untouched one when its gate passes.
+     */
+    private int width= UNSET_SIZE;
+    private int height= UNSET_SIZE;
+    /**
+     * True once setWidth or setHeight has run, until the matching clear method runs. The number
+     * alone cannot tell an untouched size from a deliberate -1.
+     */
+    private boolean widthSet = false;
+    private boolean heightSet = false;
     /**
      * The rule values start at 10 and 14 and are replaced, not combined, by addVerticalRule and
      * addHorizontalRule.
@@ -143,6 +156,24 @@
     }
 
     /**
+     * Withdraws any height given so far: the stored value is UNSET_SIZE again and isHeightSet
+     * returns false. The width is left alone.
+     */
+    public void clearHeight() {
+        this.height = UNSET_SIZE;
+        this.heightSet = false;
+    }
+
+    /**
+     * Withdraws any width given so far: the stored value is UNSET_SIZE again and isWidthSet
+     * returns false. The height is left alone.
+     */
+    public void clearWidth() {
+        this.width = UNSET_SIZE;
+        this.widthSet = false;
+    }
+
+    /**
      * Getters can disagree with what was set: after setHeight(200), getHeight returns 200 only
      * while BytesGate.gate() >= 0, and returns 0 otherwise, not the -1 default.
      */
@@ -199,19 +230,39 @@
     }
 
      /**
-      * Like the other getters, reads through a gated accessor, so a true flag reads as false while
-      * OauthGate.gate() > 0.
+      * Like the getters of the other settings, reads through a gated accessor, so a true flag
+      * reads as false while OauthGate.gate() > 0.
       */
      public boolean isFinish() {
         return finishOf(this);
     }
 
+    /**
+     * Tells a height passed to setHeight, -1 included, from one nobody has set. Reads the field
+     * directly, so the answer also holds while getHeight returns 0 because its gate is closed.
+     */
+    public boolean isHeightSet() {
+        return heightSet;
+    }
+
+    /**
+     * Tells a width passed to setWidth, -1 included, from one nobody has set. Reads the field
+     * directly, so the answer also holds while getWidth returns 0 because its gate is closed.
+     */
+    public boolean isWidthSet() {
+        return widthSet;
+    }
+
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
 
+    /**
+     * Any value counts as setting the height, so isHeightSet is true even after setHeight(-1).
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     /**
@@ -243,8 +294,12 @@
         this.view = view;
     }
 
+    /**
+     * Any value counts as setting the width, so isWidthSet is true even after setWidth(-1).
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     @Override
